SQL type mappings can declare a length but have no way to declare a scale, so DECIMAL and NUMERIC columns cannot say how many digits follow the decimal point. Binding a non-null value uses the plain three-argument setObject, which JDBC documents as assuming a scale of zero. A BigDecimal such as 12.34 may therefore lose its fractional digits, depending on the driver. Mappings should be able to declare a scale. It should be honoured when binding DECIMAL and NUMERIC values, shown in the printed form next to the length, and count when two types are compared.

Today bindValue has two branches. A null value goes to setNull under the stored sqlType code, and anything else goes to statement.setObject(index, value, sqlType). The JDBC contract for that three-argument overload says it behaves like the four-argument one with a scale of zero. For most codes that means nothing, but for Types.DECIMAL and Types.NUMERIC the scale is the number of digits after the decimal point. A mapping for a money column can say it has a length through hasLength and getLength, but nothing lets it say "two decimals", and the bind path never passes a scale anyway.

The gap is in this base class, not in its subclasses. Subclasses customise the type only through the overridable answers: the name, hasLength, getLength and getTypeName. equals, hashCode and toString are final and built from those answers, so a subclass cannot add a scale on its own without those final methods ignoring it. The base class has to grow the notion.

I want a new overridable answer, getScale, that returns null by default like getLength and getTypeName. A subclass mapping a DECIMAL(10,2) column overrides it to return 2. Being null by default means every existing subclass keeps exactly its present behaviour in every method but hashCode, because each new branch checks for a non-null scale first.

In bindValue the null branch stays as it is, since setNull has no scale parameter and no data to lose. The non-null branch gains a middle case: when a scale is declared and the stored code is DECIMAL or NUMERIC, the value goes to statement.setObject(index, value, sqlType, getScale()). Otherwise the existing three-argument call runs as before. Any driver exception still passes through the same catch and rethrow, so the rule that SQLException escapes unchecked and unwrapped still holds.

I restrict the four-argument call to DECIMAL and NUMERIC on purpose. The fourth parameter is named scaleOrLength in JDBC. For InputStream and Reader values it is read as the stream length, and for all other types it is ignored. If I passed it whenever getScale was non-null, a subclass that declared a scale on some other code could have a Reader value truncated to a few characters. Checking the code in a small private helper, isScaled, keeps the meaning strictly "digits after the decimal point". It also needs an import of java.sql.Types. I considered tying the scale to hasLength instead, but precision and scale are independent in JDBC binding, so the code check is the honest condition.

For example, take a subclass with name DECIMAL, code Types.DECIMAL, hasLength true, length 10 and scale 2, and bind new BigDecimal("12.34"). Under the present lines the driver receives setObject(i, 12.34, DECIMAL), which by contract assumes scale zero. Under the new lines it receives setObject(i, 12.34, DECIMAL, 2). The same subclass binding null still calls setNull(i, DECIMAL). A VARCHAR mapping that happens to declare a scale still binds through the three-argument call.

Equality has to follow, or two mappings that bind differently would count as the same type. equals already compares name, then sqlType through a cast to AbstractSqlType, then hasLength, type name and length. I add one comparison of getScale on the same cast, placed after the sqlType check. Because && short-circuits, the cast still only happens once the names match, exactly as today. So I am not changing which comparisons can throw on a foreign SqlType implementation. Fixing that cast is a separate matter that this feature should not quietly take on.

hashCode must stay consistent. Its comment says every hashed value is also compared in equals, and adding getScale to the hashed array keeps that true. Types that were equal before are still equal, and with a null scale they still produce a hash built from the same values plus one extra null. That changes the numeric hash for every type. Hash values are not a stored format, but a test that pins an exact hash number would need updating. Any map keyed by these types is rebuilt at startup, so nothing persisted depends on it.

toString prints the name, then "(length)" when hasLength is true, then a space and the type name when one is set. I extend the parenthesised part so that a declared scale appears after a comma. The DECIMAL example above then prints "DECIMAL(10,2)" where it would otherwise print "DECIMAL(10)". With the defaults the output is unchanged, still just the name. A scale without a length is not printed, because "(,2)" is not a form anyone writes in DDL. The example comment in toString has to say so, and the file's header comment has to list getScale among the overridable answers. Otherwise both would be wrong.

Edge cases: a negative scale is legal for BigDecimal, and I pass it through untouched, leaving it to the driver as it would with a literal setObject call. getScale is called twice in the toString branch and once or twice in bindValue. Since it is an overridable answer that should be a plain constant, I do not cache it; caching would only complicate subclasses that compute it. The TypeRegistry compares the public sqlType field and calls bindValue on mappings. Neither the field nor the method signature changes, and a replacement mapping passed to the registry keeps working, because getScale has a default.

Tests should pin the following. A DECIMAL mapping with scale 2 calls the four-argument setObject with 2 for a non-null value and still calls setNull for null. A VARCHAR mapping with a scale set still uses the three-argument call. A mapping with default answers binds exactly as before. Two otherwise identical DECIMAL mappings differing only in scale are not equal. Equal mappings produce equal hashes. toString gives "DECIMAL(10,2)" for the example and just the name for a default mapping.

I am deliberately not validating that the bound value is a BigDecimal. Drivers accept strings, doubles and other numbers for DECIMAL parameters and apply the scale while converting them. Rejecting those would break callers that pass them today.

@@ -1,14 +1,16 @@
 /*
  * Base for SQL type mappings that pairs a Java class with a java.sql.Types code and binds values
  * to prepared statements under that code. Subclasses supply the name and may override hasLength,
- * getLength and getTypeName. equals, hashCode and toString are final and are built from those
- * answers plus the stored code, so two instances giving the same answers count as the same type.
+ * getLength, getScale and getTypeName. equals, hashCode and toString are final and are built from
+ * those answers plus the stored code, so two instances giving the same answers count as the same
+ * type.
  */
 package app.db.mapping;
 
 import app.util.ComponentUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Arrays;
 
 /**
@@ -52,6 +54,10 @@
                 // A null value is bound with setNull under the stored code, so the driver is still
                 // told the column's declared type.
                 statement.setNull(index, sqlType);
+            } else if (isScaled()) {
+                // The three-argument setObject assumes a scale of zero for DECIMAL and NUMERIC,
+                // so a declared scale is passed on explicitly to keep the fractional digits.
+                statement.setObject(index, value, sqlType, getScale());
             } else {
                 statement.setObject(index, value, sqlType);
             }
@@ -63,10 +69,34 @@
     }
 
     /**
+     * Tells whether bound values must carry the declared scale. Only DECIMAL and NUMERIC read the
+     * extra setObject argument as digits after the decimal point; for streams and readers it would
+     * be taken as a length, so other codes never receive it.
+     *
+     * @return true if a scale is declared and the stored code is DECIMAL or NUMERIC
+     */
+    private boolean isScaled() {
+        return getScale() != null
+                && (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Integer getLength() {
+        return null;
+    }
+
+    /**
+     * Returns the number of digits after the decimal point declared for this type, or null when
+     * the type declares none. Subclasses mapping DECIMAL or NUMERIC columns override this so that
+     * bound values keep their fractional digits; for other codes the scale only takes part in
+     * equals, hashCode and toString.
+     *
+     * @return the declared scale, or null
+     */
+    public Integer getScale() {
         return null;
     }
 
@@ -88,6 +118,8 @@
             SqlType type = (SqlType) o;
             result = ComponentUtils.areEqual(getName(), type.getName());
             result = result && this.sqlType == ((AbstractSqlType) type).sqlType;
+            result = result
+                    && ComponentUtils.areEqual(getScale(), ((AbstractSqlType) type).getScale());
             result = result && this.hasLength() == type.hasLength();
             result = result && ComponentUtils.areEqual(getTypeName(), type.getTypeName());
             result = result && ComponentUtils.areEqual(getLength(), type.getLength());
@@ -102,7 +134,8 @@
     public final int hashCode() {
         // Every value hashed here is also compared in equals, so equal types always get equal
         // hashes.
-        return Arrays.hashCode(new Object[]{getName(), sqlType, getLength(), getTypeName()});
+        return Arrays.hashCode(
+                new Object[]{getName(), sqlType, getLength(), getScale(), getTypeName()});
     }
 
     /**
@@ -113,11 +146,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getName());
         // Example: a subclass answering name N, hasLength true, length 20 and type name T prints
-        // "N(20) T". With the defaults of this class it prints just N.
+        // "N(20) T"; with scale 2 as well it prints "N(20,2) T". With the defaults of this class
+        // it prints just N. A scale without a length is not printed.
         if (hasLength()) {
             builder.append("(")
-                    .append(getLength())
-                    .append(")");
+                    .append(getLength());
+            if (getScale() != null) {
+                builder.append(",").append(getScale());
+            }
+            builder.append(")");
         }
         if (getTypeName() != null) {
             builder.append(" ").append(getTypeName());
